The agent row tests stop short in two places. The refused applicant's story ends as soon as the second application is sent, so nothing checks that the row goes back to waiting, or that a later approval leads on to the fee. The only approval the tests set by hand carries a fee of whole yuan, so an amount that loses its fen would go unnoticed. Follow the refused applicant through to an unpaid fee order whose price includes fen, and keep the checks for an unverified user and a missing card readable on their own. No existing check may be lost.

The second test carries two stories at once. It begins with a user who may not apply yet, first for lack of verification and then for lack of a settle card, and then turns the same record into a refused application with orgStatus 3, a failMemo and an earlier email. The two halves share only the login and the record. If the card check breaks, the resubmission is never reached, and its result is hidden behind an unrelated failure.

The resubmission half also ends early. After the confirm click it opens MainActivity, reads orgStatus as 1 and the edited email from the record, and stops. That proves the server took the second application, but not what the user meets afterwards. A row that still treated this user as refused, or left the confirm button showing, would pass today. So would an approval that failed to lead a once refused user to the fee.

The amount is the other gap. The approval in the first test puts payPrice as 50000, which is fen, and expects 500.00 on the order screen. A whole number of yuan is the weakest value for that conversion: dividing as integers and appending two zeros gives 500.00 just as correct arithmetic does. The check cannot tell a right conversion from one that throws the fen away.

I want a price that separates those cases, and 32050 does so. It should read 320.50. Integer division would give 320.00, and printing the quotient without fixed decimals would give 320.5, so both mistakes fail. Under the present lines the first is not caught, because 50000 yields 500.00 in that case and no other price is ever tried. I leave the first test's 50000 alone, since it stays a good plain example and its expectations are already written around it.

An awkward fraction such as five fen is tempting, but half a yuan already distinguishes the mistakes I care about, and 320.50 is easy to read in a failure. I check it on the order screen, on the confirm screen with its currency sign, and in the order record, where it must be 32050 fen again. That last check matters because the amount may well be converted back somewhere between the screen and the server.

I split the second test rather than lengthen it. Simply appending the waiting and fee steps would be less work, but the method already moves through three states of the record, and a failure near the end would say little about which story broke. The registration in the setup gives each test its own user, so the refused story can put its three values into the record and log in, without first being unverified and cardless.

Splitting raises one risk of losing something. At present, reaching the apply screen after the card is put back also shows that the card refusal has gone away. If the first half simply ended at the missing-card toast, that would vanish. So the shorter test goes on: with the card bound and the app opened again, the row leads to AgentActivity, its button opens the apply screen, the status reads 未申请, and the bank shown equals the one in the user's record. I compare with the record rather than repeat the bank's name, because that equality is what matters.

The unverified refusal deserves the same strictness as the card one. Today it checks only the toast 请先完成实名认证！, while the missing-card case also asserts that no activity is started. A row that showed the message and opened a screen anyway would slip through the first case. Asking for no started activity directly after that toast closes the difference.

Two small helpers keep this from becoming repetition. One opens the app again on the tab and waits for the profile, an expression the second test spells out twice. The other puts the approval into the record and takes the price, which is the one value that differs between the two approvals. The level and the task id stay fixed, as I know only the L31 level's shown name and do not want to invent others. The remark about fen and 一级代理 belongs beside those values, so it moves with them.

For the refused user I use logIn instead of opening the app a second time. The record is changed before any screen exists, so the first profile fetched already holds the refusal. After the resubmission I have to return through the tab and wait for the profile again before using the row. From there the same MainActivity serves for both the waiting screen and the fee, just as the first test changes the record and then clicks the row without reopening. That suggests the row asks the server for the organisation status on each click.

The payment steps use the same new card and the same PayFlow call as the fee journey, and stop at the wait screen with the order at status 0. Marking it paid and going on to the dashboard would add nothing about a refused applicant or about fen. The order does have to exist, though, because its amount is what I want to read, so stopping at the confirm screen would be too soon. I have not confirmed that the pay steps are indifferent to the amount, but nothing in the call takes one.

What the tests should pin down is then clear: a refusal opens no screen, a bound card lets the user through, and a refused applicant sees 等待审核 with the confirm button gone before being asked for 320.50. The opening comment describes the second test as covering both stories, so it has to describe three tests instead. The old method name promises the refusal as well, so it is shortened to match what remains; as a test method it is probably referred to by nothing but the runner.

@@ -4,7 +4,9 @@
  * returned user object and read it back afterwards, so it acts as the record the server answers
  * from. The first test applies, sets the approval fields by hand, pays the fee by new card and
  * reaches the dashboard once the order is marked paid. The second test checks the refusals for an
- * unverified user and for a missing settle card, then resubmits a rejected application.
+ * unverified user and for a missing settle card, and that a bound card lets the user through. The
+ * third test resubmits a rejected application and follows it through the wait and the approval to
+ * an unpaid fee order whose amount is not a whole number of yuan.
  */
 package com.payment.ktb.activity.main4;
 
@@ -68,6 +70,23 @@
     private static <T extends android.app.Activity> T agentRow(MainActivity main, Class<T> expected) throws Exception {
         click(main, R.id.ll_main4_agent);
         return open(expected);
+    }
+
+    /** Opens the app again on tab 我的, so that the profile is fetched anew from the record. */
+    private static MainActivity reopened() throws Exception {
+        return verified(myTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /**
+     * Puts the approval into the server's record, as the organisation would give it: the level and
+     * the agent fee still to be paid.
+     */
+    private void approve(String payPrice) {
+        user.put("orgStatus", "9");
+        // payPrice is kept in fen: 50000 is shown as 500.00, and orgType L31 is shown as 一级代理.
+        user.put("orgType", "L31");
+        user.put("payPrice", payPrice);
+        user.put("taskId", "T0001");
     }
 
     @Test
@@ -96,11 +115,7 @@
         assertEquals(View.GONE, apply.findViewById(R.id.btn_applyagent_confirm).getVisibility());
 
         // the approval: a level and the agent fee to pay
-        user.put("orgStatus", "9");
-        // payPrice is kept in fen: 50000 is shown as 500.00, and orgType L31 is shown as 一级代理.
-        user.put("orgType", "L31");
-        user.put("payPrice", "50000");
-        user.put("taskId", "T0001");
+        approve("50000");
         AgentOrderActivity order = agentRow(main, AgentOrderActivity.class);
         assertEquals("恭喜您成为一级代理级别代理商！", text(order, R.id.tv_agentorder_agentlevel));
         assertEquals("500.00", text(order, R.id.tv_agentorder_amount));
@@ -134,7 +149,7 @@
     }
 
     @Test
-    public void theAgentRowAsksForAVerifiedUserWithACardThenFollowsTheRefusal() throws Exception {
+    public void theAgentRowAsksForAVerifiedUserWithACard() throws Exception {
         // userStatus 10 means verification is still under review; the settle card is also removed
         // so that the next check can be reached later.
         user.put("userStatus", "10");
@@ -144,24 +159,36 @@
         awaitText(main, R.id.tv_main4_certification_notes, "审核中");
         click(main, R.id.ll_main4_agent);
         assertEquals("请先完成实名认证！", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         user.put("userStatus", "20");
         user.put("userStatusCn", "审核通过");
         // A new MainActivity is built so that the profile is fetched again after the record
         // changed; the earlier one still holds the old status.
-        main = verified(myTab(Robolectric.buildActivity(MainActivity.class).setup().get())); // the app opened again
+        main = reopened();
         click(main, R.id.ll_main4_agent);
         assertEquals("请先绑定结算卡！", toast());
         // The missing-card check only shows a toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         user.put("settleCard", JSONObject.parseObject("{\"cardNo\":\"6222020000000101\",\"cardBank\":\"中国工商银行\"}"));
+        // With a card bound and no application made yet, the row leads on to the apply screen.
+        AgentActivity agent = agentRow(reopened(), AgentActivity.class);
+        click(agent, R.id.btn_agent_apply);
+        ApplyAgentActivity apply = open(ApplyAgentActivity.class);
+        assertEquals("未申请", text(apply, R.id.tv_applyagent_status));
+        assertEquals(user.getJSONObject("settleCard").getString("cardBank"),
+                text(apply, R.id.et_applyagent_settlecard));
+    }
+
+    @Test
+    public void aRefusedUserAppliesAgainWaitsAndOrdersAFeeWithFen() throws Exception {
         // orgStatus 3 is a rejection; failMemo and the earlier email are shown on the apply
         // screen.
         user.put("orgStatus", "3");
         user.put("failMemo", "邮箱无法联系");
         user.put("userEmail", "zhangsan@example.com");
-        main = verified(myTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity main = logIn(PHONE, "secret12");
         ApplyAgentActivity apply = agentRow(main, ApplyAgentActivity.class);
         assertEquals("审核驳回", text(apply, R.id.tv_applyagent_status));
         assertEquals("邮箱无法联系", text(apply, R.id.tv_applyagent_failmemo));
@@ -170,8 +197,28 @@
         type(apply, R.id.et_applyagent_email, "zhangsan@mail.example.com");
         // Resubmitting sets orgStatus back to 1 and stores the edited email.
         click(apply, R.id.btn_applyagent_confirm);
-        open(MainActivity.class);
+        main = verified(myTab(open(MainActivity.class)));
         assertEquals("1", user.getString("orgStatus"));
         assertEquals("zhangsan@mail.example.com", user.getString("userEmail"));
+
+        // The row no longer shows the rejection but waits, as after a first application.
+        apply = agentRow(main, ApplyAgentActivity.class);
+        assertEquals("等待审核", text(apply, R.id.tv_applyagent_status));
+        assertEquals(View.GONE, apply.findViewById(R.id.btn_applyagent_confirm).getVisibility());
+
+        // Not a whole number of yuan, so that dropped fen or a dropped last zero would show.
+        approve("32050");
+        AgentOrderActivity order = agentRow(main, AgentOrderActivity.class);
+        assertEquals("320.50", text(order, R.id.tv_agentorder_amount));
+        click(order, R.id.btn_agentorder_pay);
+        OrderConfirmBuyMembershipActivity confirm = open(OrderConfirmBuyMembershipActivity.class);
+        assertEquals("¥ 320.50", text(confirm, R.id.tv_orderconfirmbuymembership_amount));
+        type(confirm, R.id.et_orderconfirmbuymembership_bankcardno, PayFlow.NEW_CARD);
+        click(confirm, R.id.btn_orderconfirmbuymembership_confirm);
+        PayFlow.payWithNewCard(server, open(OrderConfirmNoBindCardActivity.class), "1230", true);
+        openAfterWaits(OrderConfirmWaitActivity.class);
+        JSONObject fee = user.getJSONArray("orders").getJSONObject(0);
+        assertEquals(32050L, fee.getLongValue("amount"));
+        assertEquals("0", fee.getString("status"));
     }
 }
